The car editor tests repeat the same sequences over and over. The driver, model and group pickers each copy the open-wait-tap-return sequence, with only the opener, screen, adapter and list differing. Every save is spelled out as a tap on the enter button plus a wait for the editor to finish. The stored car is looked up by plate with the same store call each time. The form-order test chains save runs with toast checks by hand. I want each sequence written once, so the tests read as steps and a change to the flow is made in one place. Every check stays as strict as it is now.

All three chooser helpers at the top of the test do the same thing. pickDriver taps layout_name, fetches the DriverManagementActivity with next, waits until mAdapter holds more than position entries, taps swipe_content inside the row at position in R.id.recyclerView, and then calls returnTo. pickModel does this with CarModelActivity, typeAdapter and R.id.recyclerView_type. pickGroup does it with CarGroupingActivity, groupAdapter and R.id.recyclerView. The header comment already says they "share one pattern", but the pattern is written out three times. A fix to the waiting or returning step, such as a different wait condition, would have to be made three times.

Four things vary between the three: the layout tapped on the caller, the chooser class, how the loaded item count is read, and which view inside the chosen row gets the tap. The await label and the list id vary as well. I plan one private generic helper, choose, that takes all of these. The caller is an Activity and the chooser is a Class<T> with T extending Activity, so next returns a T. The item count is read through a ToIntFunction<T>, because each adapter's getDataList returns a list of a different element type. A count function avoids tying the helper to any of those types, and it is all the wait condition needs. The tap target is a UnaryOperator<View> applied to the row. The driver list passes a function that finds swipe_content, and the other two pass UnaryOperator.identity().

I chose a function for the tap target over an extra view id with a "no child" value. A sentinel id would make the helper depend on a magic number. The function states plainly whether the row itself or a child is tapped. The helper's parameter count is long, but it stays private, and the three package-visible helpers keep their exact names and signatures. The header says the other car-list tests reuse pickDriver, pickModel and pickGroup, so those three remain package-visible static methods with the same parameters and become one-call delegates.

The comments in pickDriver about waiting for the list and about returnTo apply to all three choosers. They move into choose and are reworded so they no longer speak only of drivers. The comment in pickDriver about tapping swipe_content stays next to the function that does it. The comment in pickModel about typeAdapter serving both type and length stays there, because it explains why that one function is correct for both layouts.

Take pickDriver(editor, 1) as an example. Today it clicks layout_name, waits on "the drivers" until drivers.mAdapter.getDataList().size() > 1, clicks swipe_content inside row 1 and returns to the editor. With the new helper it clicks caller.findViewById(R.id.layout_name), waits on "the drivers" until the count function gives a value above 1, and clicks the result of applying the swipe_content finder to row 1. It then calls returnTo(caller, screen). The calls are the same and come in the same order. pickModel(editor, R.id.layout_chechang, 3) still waits for more than 3 entries in typeAdapter and taps row 3 of recyclerView_type itself. The identity function hands that row straight back.

The second duplication is saving. addsACarIntoTheChosenGroup, editsACar and replacesTheLicencePhotoFromTheLargeView each click btn_enter and then await "the save" with editor::isFinishing. checksTheFormInOrder has its own Runnable that clicks the same button. I plan a save helper that only clicks btn_enter, and a saveAndWait helper that calls save and then runs the same await. The comment "Saving is asynchronous; the editor finishing is the signal that the server accepted the car" currently sits inside the add test. It moves to the saveAndWait doc, since it is true for all three uses.

The third duplication is the store lookup. store().first("usercar", "card", plate) appears in the add test, in the edit test, and twice in the licence test, once before and once after the save. A small storedCar helper that takes the plate and returns the Store.Rec turns the lookups into one-word calls. The table and column names are then written in one place. Store.Rec is already imported, so the helper adds no import.

The fourth duplication is in checksTheFormInOrder. Eight times it runs the save Runnable and then asserts that ShadowToast's latest text equals the expected message. I plan an assertRejected(editor, message) helper that calls save and makes the same assertEquals with the message as the expected value. The test then reads as alternating steps: a rejection, a fill, the next rejection. The helper uses assertEquals, so the expected-versus-actual order and the failure message stay the same. Every one of the eight messages is still checked. Its final step clicks and then awaits the toast "该车牌号已存在" asynchronously. It is not a plain assertion, so it calls save directly, followed by the unchanged awaitToast and the car table size check.

For the first step of that test, assertRejected(editor, "请上传行驶证照") clicks R.id.btn_enter on the bare editor and compares "请上传行驶证照" with ShadowToast.getTextOfLatestToast(). The current save.run() followed by the same assertEquals does exactly this. At the step after pickDriver(editor, 2), the helper still expects "请输入正确的手机号", and after pickDriver(editor, 0) it expects "请输入车牌号". The order comment above the Runnable still holds word for word and stays where it is.

The new code needs some imports. android.view.View is needed for the UnaryOperator's type and for the target lambda, and java.util.function.ToIntFunction and java.util.function.UnaryOperator are needed too. The file already uses lambdas and method references, so these fit its language level. I place View with the other android imports, and the java.util.function imports in their own group before stubserver.Store. That keeps the file's grouping of one block per root package.

One type question needs care. The helper passes screen.findViewById(list) to row, and it passes row's result to the UnaryOperator<View>. The existing call row(drivers.findViewById(R.id.recyclerView), position).findViewById(R.id.swipe_content) shows that row returns a view. The generic findViewById infers whatever view type row's parameter declares, just as it does today. So the helper should compile as long as row returns View or a subclass of it, which is almost certainly the case. The lambdas capture screen and position, which are effectively final, so the await condition behaves the same.

I am leaving some things as they are. The returnTo-then-await blocks at the end of the add and edit tests wait for different conditions on different groups, so folding them together would hide what each one checks. shownResource and editFirstCar are already single helpers. The store assertions keep matching ids, not names. No assertion is removed, loosened or reordered, and every await keeps its label, so a timeout still names "the drivers", "the models", "the groups" or "the save".

A reader can confirm the refactor by reading each test top to bottom against the old flow. Each of the four tests should make the same calls in the same order, now through the helpers. Because the package-visible picker signatures are unchanged, the other car-list tests that call pickDriver, pickModel and pickGroup keep working without changes.

@@ -30,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solnelix.zjtms.R;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +55,47 @@
     }
 
     /**
+     * Taps the opener row on the caller to start the chooser, waits until the chooser holds more
+     * than position items, taps the target inside the row at position in its list, then hands the
+     * chooser's result back to the caller.
+     */
+    private static <T extends Activity> void choose(Activity caller, int opener, Class<T> chooser,
+            String what, ToIntFunction<T> loaded, int list, int position, UnaryOperator<View> target) {
+        click(caller.findViewById(opener));
+        T screen = next(caller, chooser);
+        // The chooser's list loads after the activity starts, so the test waits for more than
+        // position rows before tapping one; tapping too early would find no row.
+        await(what, () -> loaded.applyAsInt(screen) > position);
+        click(target.apply(row(screen.findViewById(list), position)));
+        // Delivers the chooser's result to the caller; the caller's fields read afterwards depend
+        // on this step.
+        returnTo(caller, screen);
+    }
+
+    /**
      * Opens the driver list from the name row and picks the driver at position, so the editor's
      * name and mobile fields fill from that row.
      */
     static void pickDriver(CarEditorActivity editor, int position) {
-        click(editor.findViewById(R.id.layout_name));
-        DriverManagementActivity drivers = next(editor, DriverManagementActivity.class);
-        // The driver list loads after the activity starts, so the test waits for more than
-        // position rows before tapping one; tapping too early would find no row.
-        await("the drivers", () -> drivers.mAdapter.getDataList().size() > position);
         // The tap goes to swipe_content inside the row rather than to the row itself.
-        click(row(drivers.findViewById(R.id.recyclerView), position).findViewById(R.id.swipe_content));
-        // Delivers the chooser's result to the editor; the editor fields read afterwards depend on
-        // this step.
-        returnTo(editor, drivers);
+        choose(editor, R.id.layout_name, DriverManagementActivity.class, "the drivers",
+                drivers -> drivers.mAdapter.getDataList().size(), R.id.recyclerView, position,
+                item -> item.findViewById(R.id.swipe_content));
     }
 
     /** Picks the vehicle type or length at the position in the list the caller's row opens. */
     static void pickModel(Activity caller, int layout, int position) {
-        click(caller.findViewById(layout));
-        CarModelActivity models = next(caller, CarModelActivity.class);
         // The model screen's list is typeAdapter whether a type or a length is being picked; the
         // layout tapped on the caller decides which list appears.
-        await("the models", () -> models.typeAdapter.getDataList().size() > position);
-        click(row(models.findViewById(R.id.recyclerView_type), position));
-        returnTo(caller, models);
+        choose(caller, layout, CarModelActivity.class, "the models",
+                models -> models.typeAdapter.getDataList().size(), R.id.recyclerView_type, position,
+                UnaryOperator.identity());
     }
 
     static void pickGroup(CarEditorActivity editor, int position) {
-        click(editor.findViewById(R.id.layout_fenzu));
-        CarGroupingActivity groups = next(editor, CarGroupingActivity.class);
-        await("the groups", () -> groups.groupAdapter.getDataList().size() > position);
-        click(row(groups.findViewById(R.id.recyclerView), position));
-        returnTo(editor, groups);
+        choose(editor, R.id.layout_fenzu, CarGroupingActivity.class, "the groups",
+                groups -> groups.groupAdapter.getDataList().size(), R.id.recyclerView, position,
+                UnaryOperator.identity());
     }
 
     /**
@@ -121,12 +133,9 @@
         pickGroup(editor, 1);
         assertEquals("外协车辆", text(editor, R.id.tv_fenzu));
 
-        click(editor.findViewById(R.id.btn_enter));
-        // Saving is asynchronous; the editor finishing is the signal that the server accepted the
-        // car.
-        await("the save", editor::isFinishing);
+        saveAndWait(editor);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Store.Rec car = store().first("usercar", "card", "沪C11111");
+        Store.Rec car = storedCar("沪C11111");
         // The saved car must point at the group and the driver chosen on screen, which the test
         // checks by matching ids in the store rather than names.
         assertEquals(store().first("usercar_group", "name", "外协车辆").str("id"), car.str("group_id"));
@@ -150,6 +159,31 @@
     private static CarEditorActivity editFirstCar(CarManagementActivity cars) {
         click(row(expand(cars, 0), 0).findViewById(R.id.tv_edit));
         return next(cars, CarEditorActivity.class);
+    }
+
+    /** Taps the editor's save button. */
+    private static void save(CarEditorActivity editor) {
+        click(editor.findViewById(R.id.btn_enter));
+    }
+
+    /**
+     * Saves and waits for the editor to finish. Saving is asynchronous; the editor finishing is
+     * the signal that the server accepted the car.
+     */
+    private static void saveAndWait(CarEditorActivity editor) {
+        save(editor);
+        await("the save", editor::isFinishing);
+    }
+
+    /** Saves and expects the form check to refuse it with the given toast. */
+    private static void assertRejected(CarEditorActivity editor, String message) {
+        save(editor);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored car with the given plate. */
+    private static Store.Rec storedCar(String plate) {
+        return store().first("usercar", "card", plate);
     }
 
     @Test
@@ -164,12 +198,11 @@
         assertEquals("自有车辆", text(editor, R.id.tv_fenzu));
 
         type(editor, R.id.et_chengyunli, "11");
-        click(editor.findViewById(R.id.btn_enter));
-        await("the save", editor::isFinishing);
+        saveAndWait(editor);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Only the capacity changed, from 10 to 11, and the store row for the same plate now holds
         // "11".
-        assertEquals("11", store().first("usercar", "card", "京A12345").str("car_load"));
+        assertEquals("11", storedCar("京A12345").str("car_load"));
 
         returnTo(cars, editor);
         await("the refreshed list", () -> "11".equals(cars.mAdapter.getDataList().get(0).getCarlist().get(0).getCar_load()));
@@ -181,7 +214,7 @@
     @Test
     public void replacesTheLicencePhotoFromTheLargeView() {
         CarEditorActivity editor = editFirstCar(carList());
-        String old = store().first("usercar", "card", "京A12345").str("car_driving_url");
+        String old = storedCar("京A12345").str("car_driving_url");
         click(editor.findViewById(R.id.iv_xinshizheng));
         LargeActivity large = next(editor, LargeActivity.class);
         // The large view receives the currently stored licence url in its "url" extra.
@@ -194,9 +227,8 @@
         assertEquals(4, shadowOf(large).getResultCode());
         returnTo(editor, large);
 
-        click(editor.findViewById(R.id.btn_enter));
-        await("the save", editor::isFinishing);
-        String now = store().first("usercar", "card", "京A12345").str("car_driving_url");
+        saveAndWait(editor);
+        String now = storedCar("京A12345").str("car_driving_url");
         assertNotEquals(old, now);
         // The url that the large view returned is the one the editor saved, so the replacement
         // reached the store only through the editor's save.
@@ -213,35 +245,26 @@
                 new Intent(app(), CarEditorActivity.class)).setup().get();
         // Each save shows the first check that still fails, so filling one field per step proves
         // the order: photo, driver, phone, plate, type, capacity, length, group.
-        Runnable save = () -> click(editor.findViewById(R.id.btn_enter));
-        save.run();
-        assertEquals("请上传行驶证照", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请上传行驶证照");
         uploadPicture(editor, editor.findViewById(R.id.iv_xinshizheng));
-        save.run();
-        assertEquals("请输入司机名字", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入司机名字");
         pickDriver(editor, 2);
-        save.run();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入正确的手机号");
         pickDriver(editor, 0);
-        save.run();
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入车牌号");
         type(editor, R.id.et_chepaihao, "京A12345");
-        save.run();
-        assertEquals("请输入车型", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入车型");
         pickModel(editor, R.id.layout_chexing, 0);
-        save.run();
-        assertEquals("请输入最大承运力", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入最大承运力");
         type(editor, R.id.et_chengyunli, "8");
-        save.run();
-        assertEquals("请输入车长", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请输入车长");
         pickModel(editor, R.id.layout_chechang, 0);
-        save.run();
-        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertRejected(editor, "请选择分组");
         pickGroup(editor, 0);
         // 京A12345 already exists, so the server refuses the car; the toast comes back
         // asynchronously and the car table keeps its size.
         int cars = store().table("usercar").size();
-        save.run();
+        save(editor);
         awaitToast("该车牌号已存在");
         assertEquals(cars, store().table("usercar").size());
     }
